When the dictionary code list query is asked for several config keys and SMC does not return one of them, that key simply disappears from a response that still reports success. Clients then have to compare the request with the response to notice the gap. Every distinct, non-empty requested key should have an entry, with an empty code list when SMC returns nothing for it. Entries that SMC does return should keep their content and order.

The query sends all requested config keys to SMC in one call and then walks SMC's answer, adding one output entry per returned element. Nothing goes back to the requested keys afterwards, so the response is shaped entirely by what SMC sends. The comment above the call says as much: a key SMC does not return gets no entry at all. The response still carries RSP_CODE_SUCCESS and "获取数据成功", so a caller that looks up its key in the data finds nothing and gets no hint why.

Take a request for ORDER_STATUS and NO_SUCH_KEY where SMC returns only ORDER_STATUS. With the present lines, data holds one entry, for ORDER_STATUS. With the new lines it holds two: ORDER_STATUS with the codes it has today, then NO_SUCH_KEY with an empty codeList. If SMC answers with an empty list, data is empty today; afterwards it holds both keys, each with an empty codeList. The response code and description are the same in both cases.

I want to fill the gaps after SMC's answer has been converted rather than drive the output from the requested keys. Rebuilding the list in request order would move entries that callers already receive in SMC's order, and it would drop any entry whose key does not match a requested one exactly. Appending at the end leaves the existing entries exactly as they are and only adds to them. I also prefer this to answering with a failure code, because one unknown key should not spoil a response that has good data for the others.

A set of the keys already present decides what is missing. Adding each requested key to that same set also handles repeats: a missing key sent twice gets one empty entry, not two. Null or empty strings in the request are skipped, since an entry without a usable key helps nobody, and they yield no extra entry today either. The comparison is exact, so if SMC normalises keys, for instance by trimming or changing case, the original spelling would show up as an additional empty entry; that still has to be checked on the SMC side. The comment above the call also has to change, because its statement about missing keys stops being true.

The visible difference for callers is that data can be longer than before. A client that treats the absence of an entry as "unknown key" now has to look at an empty codeList instead, and an empty list does not tell an unknown key from a known one without codes. A test should stub SMC to return a subset of the requested keys and pin down that the returned entries come first and unchanged, that the missing keys follow in request order with an empty, non-null codeList, that a repeated missing key appears once, and that a request SMC answers in full gives the same result as today.

@@ -60,9 +60,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.BiFunction;
 
 import org.slf4j.Logger;
@@ -228,8 +230,8 @@
         }
         SmcQryConfigKeysAndDataListReqBo smcReqBo = new SmcQryConfigKeysAndDataListReqBo();
         smcReqBo.setConfigKeys(reqBO.getConfigKeys());
-        // The result has one output entry per SMC entry, in SMC's order. A key SMC does not return
-        // gets no entry at all, not an empty one.
+        // The result has one output entry per SMC entry, in SMC's order, followed by an entry with
+        // an empty code list for each requested key SMC does not return.
         SmcQryConfigKeysAndDataListRspBo smcRspBo = smcQryConfigKeysAndDataListService.qryConfigKeysDataList(smcReqBo);
         List<DycComUocDictionaryRspDataBO> list = new ArrayList<>();
         smcRspBo.getSmcConfigKeyDictDataListBo().forEach(data -> {
@@ -252,10 +254,35 @@
             dycComUocDictionaryRspDataBO.setCodeList(rspList);
             list.add(dycComUocDictionaryRspDataBO);
         });
+        appendMissingKeys(reqBO.getConfigKeys(), list);
         rspBO.setData(list);
         rspBO.setRespCode(RSP_CODE_SUCCESS);
         rspBO.setRespDesc("获取数据成功");
         return rspBO;
+    }
+
+    /**
+     * 为SMC未返回的key补充空字典列表，追加在已有数据之后
+     *
+     * @param configKeys 请求的key列表
+     * @param dataList   SMC已返回的字典数据
+     */
+    private void appendMissingKeys(List<String> configKeys, List<DycComUocDictionaryRspDataBO> dataList) {
+        Set<String> existsKeys = new HashSet<>();
+        for (DycComUocDictionaryRspDataBO data : dataList) {
+            existsKeys.add(data.getConfigKey());
+        }
+        for (String configKey : configKeys) {
+            // add returns false for a key that SMC returned or that was already appended, so a
+            // repeated key gets a single empty entry.
+            if (StringUtils.isEmpty(configKey) || !existsKeys.add(configKey)) {
+                continue;
+            }
+            DycComUocDictionaryRspDataBO emptyData = new DycComUocDictionaryRspDataBO();
+            emptyData.setConfigKey(configKey);
+            emptyData.setCodeList(new ArrayList<>());
+            dataList.add(emptyData);
+        }
     }
 
     @Override
